A cropped wallpaper does not survive the preview screen being rebuilt. If the system recreates the screen after a crop, for example on a switch to dark mode, the original picture comes back and the user's crop is deleted. A crop that arrives while the original is still loading can be replaced in the same way once that load finishes.

The cropped picture should stay on screen in both cases, with the slide button and progress bar in the matching state. A fresh launch must still show the original, and leaving the screen must still clean up the temporary file.

The edited picture lives in two places: the cachedBitmap field and the file temp_wallpaper.png in the cache dir. The field dies with the activity instance. The file could outlive it, but onDestroy deletes it whenever it exists, without asking why the activity is going away. A rebuild for a changed configuration and a real exit are therefore treated alike, and the crop is gone in both.

The creation side has the matching gap. The two loads in onCreate depend only on whether wallpaperUri and wallpaperData are present. Both come from the intent, and the intent is the same after a rebuild, so the new instance starts loading the original. Nothing there knows that a crop was on screen a moment earlier.

The second half of the problem sits in onActivityResult. It decodes the file and calls setImageBitmap on largeImageView, but it leaves any Glide request bound to that view running. When the original arrives later, Glide puts it into the same view over the crop. The likeliest way there is the activity being destroyed while the cropper is in front: the new instance starts its load in onCreate, and the crop result is delivered right after. A quick user on a slow connection gets the same outcome without any rebuild.

Take a crop of 1000x1200 whose file has modification time 1700000000000, followed by a switch to dark mode. Under the present lines onDestroy deletes the file, the new instance has cachedBitmap null, and the original is loaded. Under the new lines onSaveInstanceState stores 1700000000000, onDestroy leaves the file alone because isFinishing() is false, and onCreate finds the same time on the file, decodes it and shows it. The slide button is visible, since 1000 * 1.3 is 1300 and that is not below 1200.

For a crop of 1000x1400 that lands while the original is still downloading, the present lines show the crop and hide the slide button, because 1300 is below 1400, and then the finished download replaces the picture. The new lines clear the view's Glide request before setting the bitmap, so nothing is left that could replace it. The slide button rule itself does not change; it only moves to where both paths can use it.

I could put the bitmap itself in the saved state, but a wallpaper is far too large for a Bundle and would risk a failed transaction. A retained object would survive a configuration change but not the death of the process. The file already exists and survives both, so the state only has to say whether it belongs to this screen.

A plain boolean would nearly do for that, but the file name is fixed and every instance of this activity shares it. Another instance, or a newer crop written while this one was destroyed, can replace the contents. So I store the modification time seen when the bitmap was decoded and restore only if the file still carries it. Zero means there is no crop, which fits lastModified, as it returns 0 for a missing file.

The check also sorts out a rebuild that happens during a second crop. The saved time belongs to the first crop while the file now holds the second, so restoring declines and the original starts to load. Then onActivityResult arrives, decodes the new file, clears that load and shows the new crop. If the file is missing or cannot be decoded, the screen falls back to the original, which is what it shows today.

When a crop is restored I skip both loads rather than start them and cancel them. That saves a full-size download and avoids a flash of the wrong picture. It also means the load listener never runs in that instance, so the progress bar has to be put away explicitly. Clearing a running request has the same effect in onActivityResult, and so hiding the bar belongs in the shared display step. I still want to check that the listener and the fetch callback do nothing else a restored screen depends on, and that a late progress report does not bring the bar back.

Timing matters in onCreate, because the image view has no size yet. SlideButton drives that view through setOffsetRatio, so its placement of the picture probably depends on its dimensions. If the view is not laid out, I post the display to it, which runs it after the first layout; if it is laid out, the bitmap is set at once, as in the ordinary return from the cropper today. The bitmap is passed along as an argument, so a posted display cannot meet a field that has since become null.

The clear call stays in onActivityResult and outside the posted step. Glide.with on a destroyed activity throws, and a posted runnable could in principle run that late. It also runs only after a successful decode, so a failed one leaves the current picture and any running load as they are. The order matters too: clearing empties the view, so it has to come before the new bitmap is set.

In onDestroy the deletion gains an isFinishing() condition. Leaving the screen with back or the up arrow finishes the activity, so cleanup works there as before. The one visible difference is that the file can stay behind when the system destroys the activity and the user never returns. It is a single file in the cache dir, and a fresh launch has no saved state and therefore ignores it, so I accept that.

The fields that other classes may read keep their names and types. In particular largeImageView and slideButton are untouched, and cachedBitmap still holds the decoded crop or null. After a restore it is filled again, so whatever applies the wallpaper from it should get the crop instead of the original; that is worth confirming in the chooser task. The comments on cachedBitmap and in onDestroy describe the old lifetime and have to follow.

A test should crop, recreate the activity and assert that cachedBitmap is not null and the file still exists, then finish it and assert that the file is gone. A second should change the file's modification time before the recreation and expect the original to load. A third should deliver a crop result while the original load is held back, release the load and check that the crop is still shown and the progress bar is gone. Crops of 1000x1400 and 1000x1200 pin the slide button in both its states after a restore.

@@ -80,10 +80,18 @@
 
 public class WallpaperSetActivity extends AppCompatActivity implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
     public static final int DEFAULT_FLAG;
-    /**
-     * Holds temp_wallpaper.png as decoded by onActivityResult; null until a decode there succeeds.
+    /** Saved-state key for editedWallpaperTime. */
+    private static final String STATE_EDITED_TIME = "edited_wallpaper_time";
+    /**
+     * Holds temp_wallpaper.png as decoded by onActivityResult, or by onCreate when the activity is
+     * rebuilt with an edited picture; null until one of those decodes succeeds.
      */
     public Bitmap cachedBitmap;
+    /**
+     * Modification time of temp_wallpaper.png when cachedBitmap was decoded from it; 0 while there
+     * is no edited picture. A rebuilt activity uses it to tell its own file from a newer one.
+     */
+    public long editedWallpaperTime;
     /**
      * Set when a non-prime user taps edit on a prime wallpaper; onResume opens the cropper once
      * and clears it.
@@ -284,17 +292,11 @@
         // Any request code with RESULT_OK (-1) reloads temp_wallpaper.png from the cache dir.
         if (n2 == -1) {
             try {
-                cachedBitmap = BitmapFactory.decodeFile(getCacheDir() + File.separator + "temp_wallpaper.png");
-                if (cachedBitmap != null) {
-                    largeImageView.setImageBitmap(cachedBitmap);
-                    // The slide button is hidden for images taller than 1.3 times their width:
-                    // 1000x1400 hides it (1300 < 1400), 1000x1200 shows it.
-                    if (cachedBitmap.getWidth() * 1.3 < cachedBitmap.getHeight()) {
-                        slideButton.setVisibility(View.GONE);
-                    }
-                    else {
-                        slideButton.setVisibility(View.VISIBLE);
-                    }
+                if (loadEditedWallpaper()) {
+                    // A load of the original that is still running would replace the edited
+                    // picture when it ends. Clearing empties the view, so it comes first.
+                    Glide.with(this).clear(largeImageView);
+                    showEditedWallpaper();
                 }
             }
             catch (Exception ex) {
@@ -414,9 +416,11 @@
         this.isPrimeWallpaper = intent.getBooleanExtra("isPrimeWallpaper", false);
         this.backToStore = this.getIntent().getBooleanExtra("back_to_store", false);
         this.displayMetrics = this.getResources().getDisplayMetrics();
+        // An edited picture from before a rebuild takes the place of both loads below.
+        final boolean editRestored = this.restoreEditedWallpaper(bundle);
         // A uri is loaded at original size so the transform view gets full resolution.
         // WallpaperLoadListener variant 0 receives the load result.
-        if (this.wallpaperUri != null) {
+        if (this.wallpaperUri != null && !editRestored) {
             final RequestBuilder<Drawable> request = Glide.with(this).load(this.wallpaperUri).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).listener(new WallpaperLoadListener(this, 0));
             final TransformSetImageView target = this.largeImageView;
             Preconditions.checkNotNull(target, "Argument must not be null");
@@ -442,7 +446,7 @@
         // The progress bar is shown, the preview url (if any) is loaded first, and the url is
         // registered with PendingRequests. The full url is loaded last into the same target, which
         // replaces the preview request in Glide.
-        if (this.wallpaperData != null) {
+        if (this.wallpaperData != null && !editRestored) {
             if (this.progressBar.getVisibility() == View.GONE) {
                 this.progressBar.setVisibility(View.VISIBLE);
             }
@@ -460,12 +464,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removes the layout listener added in onCreate, deletes temp_wallpaper.png, drops this
-        // url from PendingRequests.pending and clears Glide's memory cache.
+        // Removes the layout listener added in onCreate, deletes temp_wallpaper.png if the
+        // activity is finishing, drops this url from PendingRequests.pending and clears Glide's
+        // memory cache. When the activity is only rebuilt, the next instance needs the file.
         this.rootFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         try {
-            final File file = new File(getCacheDir() + File.separator + "temp_wallpaper.png");
-            if (file.exists()) {
+            final File file = getEditedWallpaperFile();
+            if (isFinishing() && file.exists()) {
                 file.delete();
             }
         }
@@ -535,6 +540,73 @@
         this.startActivityForResult(intent, 1000);
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The picture itself stays in temp_wallpaper.png; only its time goes into the state.
+        bundle.putLong(STATE_EDITED_TIME, this.editedWallpaperTime);
+    }
+
+    private File getEditedWallpaperFile() {
+        return new File(getCacheDir(), "temp_wallpaper.png");
+    }
+
+    /**
+     * Decodes temp_wallpaper.png into cachedBitmap and records its modification time. Returns
+     * false, with both fields reset, if there is no readable picture.
+     */
+    private boolean loadEditedWallpaper() {
+        final File file = getEditedWallpaperFile();
+        this.cachedBitmap = BitmapFactory.decodeFile(file.getPath());
+        this.editedWallpaperTime = this.cachedBitmap != null ? file.lastModified() : 0L;
+        return this.cachedBitmap != null;
+    }
+
+    /**
+     * Shows the edited picture again after a rebuild. Returns false if there was none, or if the
+     * file has been replaced or deleted since the state was saved.
+     */
+    private boolean restoreEditedWallpaper(final Bundle bundle) {
+        final long savedTime = bundle != null ? bundle.getLong(STATE_EDITED_TIME, 0L) : 0L;
+        if (savedTime == 0L || getEditedWallpaperFile().lastModified() != savedTime) {
+            return false;
+        }
+        if (!loadEditedWallpaper()) {
+            return false;
+        }
+        showEditedWallpaper();
+        return true;
+    }
+
+    /** Shows cachedBitmap now, or after the first layout if the image view has no size yet. */
+    private void showEditedWallpaper() {
+        final Bitmap edited = this.cachedBitmap;
+        if (this.largeImageView.isLaidOut()) {
+            applyEditedWallpaper(edited);
+            return;
+        }
+        this.largeImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyEditedWallpaper(edited);
+            }
+        });
+    }
+
+    private void applyEditedWallpaper(final Bitmap edited) {
+        this.largeImageView.setImageBitmap(edited);
+        // The slide button is hidden for images taller than 1.3 times their width:
+        // 1000x1400 hides it (1300 < 1400), 1000x1200 shows it.
+        if (edited.getWidth() * 1.3 < edited.getHeight()) {
+            this.slideButton.setVisibility(View.GONE);
+        }
+        else {
+            this.slideButton.setVisibility(View.VISIBLE);
+        }
+        // No load of the original is left to hide the progress bar.
+        this.progressBar.setVisibility(View.GONE);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
